Once a params map with isRight true moves the float button to the right edge, a later map with isRight false cannot move it back. The stored width stays at the screen width, so the button remains on the right after a role or account switch. An explicit false should mean the left edge.

Today checkParamsLegal only writes floatBtnPxWidth when isRight is present and true, setting it to the screen's pixel width from EfunScreenUtil. When isRight is present but false, the inner branch does nothing and the field keeps its earlier value. Because PlatformContext is a process-wide singleton, that earlier value belongs to a previous params map. The inline comment even admits this: "isRight false or absent leaves floatBtnPxWidth as it was, not reset to 0." The manager reads getFloatBtnPxWidth right after checkParamsLegal to place the button. So a game that first asks for the right side and later asks for the left side keeps getting the right side. An explicit false is a real instruction, and dropping it is the bug.

The fix is an else branch that sets floatBtnPxWidth to 0 when isRight is false. That matches the field's documented starting value, which stands for the left edge. I keep the absent case unchanged, so a map that does not mention isRight still leaves the placement alone. That matches how iconLocationScal is handled just above, where only a supplied value overwrites the field, and it respects values set through setFloatBtnPxWidth. I considered resetting on absence as well, but that would drop placements that callers set on purpose.

For example, on a 1080-pixel-wide screen, a first map with isRight true gives 1080 under both versions. A second map with isRight false leaves 1080 today and gives 0 afterwards. A third map without isRight leaves whatever is stored in both versions. The cast to boolean is unchanged, so a non-Boolean value still throws as before.

The inline comment and the field's Javadoc both describe the old behaviour and need rewording to the new rule. A test should call checkParamsLegal twice, first with isRight true and then with isRight false, and assert that getFloatBtnPxWidth is 0. It should also check that a third call without isRight leaves that value unchanged. The validation result of checkParamsLegal does not depend on any of this.

@@ -62,7 +62,8 @@
      */
     private float floatBtnHeightRatio = -1;
     /**
-     * Stays 0 until a params map with isRight true sets it to the screen's pixel width.
+     * 0 means the left edge. A params map with isRight true sets it to the screen's pixel width,
+     * and one with isRight false sets it back to 0; a map without isRight leaves it unchanged.
      */
     private int floatBtnPxWidth = 0;
 
@@ -139,11 +140,14 @@
             floatBtnHeightRatio = (float) paramsMap.get("iconLocationScal");
             EfunLogUtil.logI("platform", "paramsMap.get(ParamsMapKey.KEY_FLOAT_ICON_LOCATION_SCALE):" + floatBtnHeightRatio);
         }
-        // isRight false or absent leaves floatBtnPxWidth as it was, not reset to 0.
+        // isRight true moves the button to the right edge and false moves it back to the left
+        // (0); an absent isRight leaves floatBtnPxWidth as it was.
         if (paramsMap.get("isRight") != null) {
             // 当值为true时为右边
             if ((boolean) paramsMap.get("isRight")) {
                 floatBtnPxWidth = EfunScreenUtil.getInStance(activity).getPxWidth();
+            } else {
+                floatBtnPxWidth = 0;
             }
         }
         if (isEfun) {
